The key-mapping tests fail with no useful message. Several checks join two directions or two lookups into one boolean, so a failure only reports "expected true" or "expected false". Each check should say which mapping, key or language entry broke.

Both tests rely on bare assertTrue and assertFalse calls, and most of them have no message. Several also fold two facts into one condition. The language loop tests lang.has(getName()) && lang.has(getCategory()) under a single message that holds only the mapping name. A missing category entry therefore looks the same as a missing name entry. The conflict test does the same with MOVE_ALL_MATCHING_ITEMS.method_1435(COLLECT_ALL_ITEMS) || COLLECT_ALL_ITEMS.method_1435(MOVE_ALL_MATCHING_ITEMS), and with the final && between the rebound drop mapping and TAKE_FINISHED_OUTPUT. When one of these fails you learn that something went wrong, but not which direction of the conflict did.

I want to split each compound condition into its own assertion and give every assertion a message that names the pair of bindings involved. That matches what the comments already say in prose: "Alt and Ctrl on the same button do not", "conflicts both ways". Splitting keeps every existing check and loosens none. The || under assertFalse becomes two assertFalse calls, which is exactly the same condition by De Morgan. The && under assertTrue becomes two assertTrue calls, which is also equivalent. I considered only adding a message to the compound lines. That still hides which half failed, so splitting is the better diagnostic.

Two examples show the gain. Suppose the language file lacks "key.categories.containerutility". Today the failure message is just the mapping name, such as the drop mapping's key. With the change, the category assertion reports "no language entry for category key.categories.containerutility of" followed by that name. Suppose instead that only TAKE_FINISHED_OUTPUT.method_1435(DROP_ENTIRE_STACK) returns false after rebinding to U. Today the message is bare. With the change it reads "default U does not conflict with rebound U", which points at the direction that broke.

For the check against client.field_1690.field_1869 I build the message from that mapping's getName() rather than naming the key, so it stays correct whatever that mapping is. The category assertEquals also gets the mapping name as its message, so a wrong category says which mapping carries it. The test outcomes do not change. The comments stay accurate, because they describe the intended behaviour rather than how the assertions are grouped.

@@ -27,8 +27,9 @@
 		JsonObject lang = LoadTest.json("/assets/containerutility/lang/en_us.json");
 		// Indices 1 to 5 are the mod's five mappings, as LoadTest asserts.
 		for (class_304 keyMapping : client.field_1690.keys.subList(1, 6)) {
-			assertTrue(lang.has(keyMapping.getName()) && lang.has(keyMapping.getCategory()), keyMapping.getName());
-			assertEquals("key.categories.containerutility", keyMapping.getCategory());
+			assertTrue(lang.has(keyMapping.getName()), "no language entry for " + keyMapping.getName());
+			assertTrue(lang.has(keyMapping.getCategory()), "no language entry for category " + keyMapping.getCategory() + " of " + keyMapping.getName());
+			assertEquals("key.categories.containerutility", keyMapping.getCategory(), keyMapping.getName());
 		}
 		assertEquals("Alt + Left Button", MOVE_ALL_MATCHING_ITEMS.method_16007().getString());
 		assertEquals("Ctrl + Left Button", COLLECT_ALL_ITEMS.method_16007().getString());
@@ -46,19 +47,22 @@
 		class_304 attack = new class_304("key.attack", class_3675.class_307.field_1672, 0, "key.categories.gameplay");
 		// Defaults conflict only when both modifier and key match: Alt and Ctrl on the same button
 		// do not, Ctrl + Left and Ctrl + Q do not, and a mapping does with itself.
-		assertFalse(MOVE_ALL_MATCHING_ITEMS.method_1435(COLLECT_ALL_ITEMS) || COLLECT_ALL_ITEMS.method_1435(MOVE_ALL_MATCHING_ITEMS));
-		assertFalse(DROP_ENTIRE_STACK.method_1435(client.field_1690.field_1869));
-		assertFalse(MOVE_ALL_MATCHING_ITEMS.method_1435(attack));
-		assertFalse(COLLECT_ALL_ITEMS.method_1435(DROP_ENTIRE_STACK));
-		assertTrue(COLLECT_ALL_ITEMS.method_1435(COLLECT_ALL_ITEMS));
+		assertFalse(MOVE_ALL_MATCHING_ITEMS.method_1435(COLLECT_ALL_ITEMS), "Alt + Left Button conflicts with Ctrl + Left Button");
+		assertFalse(COLLECT_ALL_ITEMS.method_1435(MOVE_ALL_MATCHING_ITEMS), "Ctrl + Left Button conflicts with Alt + Left Button");
+		assertFalse(DROP_ENTIRE_STACK.method_1435(client.field_1690.field_1869), "Ctrl + Q conflicts with " + client.field_1690.field_1869.getName());
+		assertFalse(MOVE_ALL_MATCHING_ITEMS.method_1435(attack), "Alt + Left Button conflicts with plain Left Button");
+		assertFalse(COLLECT_ALL_ITEMS.method_1435(DROP_ENTIRE_STACK), "Ctrl + Left Button conflicts with Ctrl + Q");
+		assertTrue(COLLECT_ALL_ITEMS.method_1435(COLLECT_ALL_ITEMS), "Ctrl + Left Button does not conflict with itself");
 
 		// Rebound to the plain left button, drop-all conflicts with attack but not with Alt + Left
 		// Button.
 		rebind(DROP_ENTIRE_STACK, class_3675.class_307.field_1672, 0);
-		assertFalse(DROP_ENTIRE_STACK.method_1435(MOVE_ALL_MATCHING_ITEMS) || MOVE_ALL_MATCHING_ITEMS.method_1435(DROP_ENTIRE_STACK));
-		assertTrue(DROP_ENTIRE_STACK.method_1435(attack));
+		assertFalse(DROP_ENTIRE_STACK.method_1435(MOVE_ALL_MATCHING_ITEMS), "rebound Left Button conflicts with Alt + Left Button");
+		assertFalse(MOVE_ALL_MATCHING_ITEMS.method_1435(DROP_ENTIRE_STACK), "Alt + Left Button conflicts with rebound Left Button");
+		assertTrue(DROP_ENTIRE_STACK.method_1435(attack), "rebound Left Button does not conflict with plain Left Button");
 		// Rebound to U, it conflicts both ways with take-finished-output's default U.
 		rebind(DROP_ENTIRE_STACK, class_3675.class_307.field_1668, GLFW.GLFW_KEY_U);
-		assertTrue(DROP_ENTIRE_STACK.method_1435(TAKE_FINISHED_OUTPUT) && TAKE_FINISHED_OUTPUT.method_1435(DROP_ENTIRE_STACK));
+		assertTrue(DROP_ENTIRE_STACK.method_1435(TAKE_FINISHED_OUTPUT), "rebound U does not conflict with default U");
+		assertTrue(TAKE_FINISHED_OUTPUT.method_1435(DROP_ENTIRE_STACK), "default U does not conflict with rebound U");
 	}
 }
